This screen only shows a fixed layout and keeps nothing about itself. Every date helper it has returns the current moment, so nothing can tell when the screen was first opened. When the activity is recreated, for example after a rotation, any time taken in onCreate would reset. I want the activity to remember when it was first created and to keep that moment across recreation. The moment should be available to code in the activity as a date. What the existing date helpers return and how the layout is shown should stay exactly as they are.

Right now onCreate does two things. It calls super.onCreate with the saved state, then inflates a single layout resource with setContentView. The header comment says the activity's only lifecycle work is onCreate and that the helpers use no fields. The class declares no state at all. The date helpers, such as currentDate, each return a new Date built from the moment of the call. None of them can report when this screen came into being.

The platform destroys and recreates an activity on configuration changes. It can also rebuild one after the process is killed, and in both cases it passes back a Bundle with what the old instance saved. Any timestamp taken in onCreate would therefore move forward on every rotation. The saved instance state survives recreation in both cases, so the creation time will go there.

I will add an instance field createdAtMillis and a private key constant for the Bundle. onCreate will still call super.onCreate first. If the saved state holds the key, it restores the field from there; otherwise it records System.currentTimeMillis(). A new onSaveInstanceState override calls the superclass first, so the view hierarchy is still saved, and then stores the field with putLong. A small creationDate method returns new Date(createdAtMillis). Like the other helpers, it returns a fresh Date on each call, so a caller that mutates the result cannot change what later calls see.

There are other ways the code seems to invite. One is to make startDate return the stored moment, since its name fits. But startDate, stampDate, currentDate and endDate all plainly return "now", and other code probably relies on that. Changing them would alter results the task says must stay. Another is a static field, but that would be shared by every instance and lost when the process dies. The Bundle keeps the value per screen and survives being restored after process death, so I keep the state in the instance and the Bundle.

I check containsKey and do not just call getLong with its default. A non-null Bundle may lack the key, for instance when a framework or test hands over state that this code never saved. Then getLong would give 0, and the screen would claim to date from the epoch. With the check, such a bundle is treated like a fresh launch and the current time is recorded. Before onCreate runs, the field is still 0, so creationDate would report the epoch. Nothing in the class calls it that early, and a Date helper of an activity is only meaningful once it has been created, so I leave that alone rather than add a guard.

An example makes the behaviour concrete. Say the first launch happens at 1700000000000 ms. The saved state is null, so createdAtMillis becomes 1700000000000. The user rotates five seconds later. onSaveInstanceState stores 1700000000000, the new instance finds the key and restores it, and creationDate still returns a Date for 1700000000000. currentDate at that point returns a Date near 1700000005000, as it does today. Today there is no value that would stay at 1700000000000; every helper gives the later time.

The header comment has to change with this. It says onCreate is the only lifecycle work and that the members have no fields, and both become false. I will reword it to mention the remembered creation time and the saved state, and keep the description of the helpers. The comment in onCreate saying the superclass call stays first remains true, because the restore comes after it. The layout resource reference and its comment stay unchanged.

A test should pin down three things. A fresh creation records a time between readings taken just before and just after onCreate. Saving state and recreating from that Bundle yields an equal creationDate, even after the clock has moved on. A non-null Bundle without the key leads to a current time rather than the epoch. It should also check that two calls to creationDate return equal but distinct Date objects.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is onCreate, which shows a fixed layout.
- * The other members are standalone helpers with no fields. They repeat the same patterns: printers
+ * Defines an Android Activity that shows a fixed layout in onCreate and remembers the moment it was
+ * first created, keeping that moment in its saved instance state so it survives recreation. The
+ * other members are standalone helpers that use no fields. They repeat the same patterns: printers
  * of decoded strings, methods returning a new Date, clock comparisons, empty ten-step loops and
  * methods that always throw RuntimeException. None of them is called from onCreate, so showing the
  * layout does not depend on them.
@@ -17,6 +18,13 @@
 import text.StringDecoder;
 
 public class PlainLayoutActivity extends Activity {
+
+  // Key under which the first creation time is kept in the saved instance state, so that it
+  // survives the activity being recreated, for example after a rotation.
+  private static final String KEY_CREATED_AT_MILLIS = "createdAtMillis";
+
+  // Wall-clock time, in milliseconds, at which this screen was first created. Set in onCreate.
+  private long createdAtMillis;
 
   Date startDate() {
     return new Date();
@@ -104,9 +112,23 @@
     // Activity requires this superclass call during onCreate, and the framework throws if it is
     // skipped, so it stays first.
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps the time of its first creation; a fresh one, or one whose saved
+    // state lacks the key, records the current time.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+      createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+    } else {
+      createdAtMillis = System.currentTimeMillis();
+    }
     // Inflates the referenced layout resource and makes it this activity's whole view hierarchy.
     // Views from it can be looked up only after this call.
     setContentView(R.layout.hcbf_com_wellenia_workshop_texuxfb31_activity_jpcapo14);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass call saves the view hierarchy state, so it stays first.
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
   }
 
   public static void printFooter(String[] args) {
@@ -131,6 +153,12 @@
     return new Date();
   }
 
+  Date creationDate() {
+    // Unlike currentDate, this reports when the screen was first created, and a recreated activity
+    // reports the same moment as before. Each call returns a new, separate Date.
+    return new Date(createdAtMillis);
+  }
+
   void checkClock() {
     final long startTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTimeMillis) {
